The sound level meter carries readings over from one run to the next. After stop() and a later start(), the maximum still holds the loudest value from the earlier run. The smoothed level also starts from the last value of that run instead of from what the microphone hears now. Even on a fresh meter, the first sample is pulled toward the -1 default, so a steady 50 dB reads 34.7 at first. Each start should begin a clean measurement, and the first sample of a run should be reported as measured.

Today getSoundLevelFromMediaRecorder turns each peak amplitude into decibels. Unless the value is infinite, it passes getCurrentSoundLevel() + getLowPassFilter() * (soundLevel - getCurrentSoundLevel()) to setCurrentSoundLevel. That setter raises the maximum whenever the new positive level is above it. Nothing in start() touches mCurrentSoundLevel or mMaxSoundLevel, and neither does stop(). Both fields keep whatever the previous run left in them.

This goes wrong in two ways. The first is across runs. Say a meter ends a run at a current level of 60 with a maximum of 80, and is started again in a quiet room. A 30 dB first sample gives 60 + 0.7 × (30 − 60) = 39, and the maximum still reports 80, a value the new run never measured. The second is on a fresh meter. The first sample blends with the -1 default, which the code comment itself spells out: a 50 dB sample gives -1 + 0.7 × 51 = 34.7. That comment calls it the expected arithmetic, but -1 is only a placeholder meaning "no reading yet". It should not count as a reading that the filter has to move away from.

The fix I want has two parts. When start() actually begins a run, it returns both levels to their unset state, so the getters give -1 again until the run produces samples. The first finite sample of a run then becomes the level directly, and every later sample is smoothed as it is now. Under the new lines, the restart example reads 30 with a maximum of 30, and the fresh 50 dB example reads 50 straight away.

I considered resetting in stop() instead, but callers read the final current and maximum levels after stopping the meter, so stop() must leave them alone. Resetting at start() keeps the last run's readings available until the next run begins. I also considered treating a null mCurrentSoundLevel as "no sample yet", but that does not work. getCurrentSoundLevel() installs -1 the moment anyone polls it, and callers poll it while the meter runs. So the run needs its own flag. I add a boolean field that says whether the run has taken a sample. start() clears it and the sampling path sets it.

Both places that touch the flag and the levels already hold mMediaRecorderSyncObj. The sampler reads inside synchronized (this.mMediaRecorderSyncObj), and I put the reset at the top of the synchronized block in start(). That means a task from an older timer, if one is still waiting for the lock, cannot interleave with the reset. The reset sits before the recorder check, so it also applies when a recorder was passed in through setMediaRecorder and only the timer is started. If preparation fails, stop() still runs as before. The levels then read -1 rather than the stale values of an earlier run, which fits a meter that never produced a reading.

Edge cases stay as they are. An amplitude of 0 still gives -Infinity and is skipped without setting the flag, so the first real sample still seeds the level. That matters because getMaxAmplitude commonly returns 0 on its first call. A first sample at or below 0 dB, such as an amplitude of 1 giving about -0.31, sets the flag and is stored as 0 through setCurrentSoundLevel's clamp. Later samples then smooth from 0, the same as they do today after a clamp. The maximum still stays -1 until a positive level arrives within the run.

Several comments have to change with the code. The class header has to say that start() clears earlier levels and that only samples after the first are smoothed. The note on the boxed fields has to say that start() returns the two levels to null. The filter comment loses its "first sample starts from -1" example, which would otherwise be false.

A test should start and stop a meter, then start it again and check that the maximum reflects only the second run. Another should check that the first finite sample is reported unsmoothed. The existing test, which waits for a level near 60 on a fresh meter and then checks current and maximum after stopping, still passes. It now reaches 60 on the first non-zero sample instead of converging toward it.

@@ -1,9 +1,11 @@
 /*
  * Measures the microphone's sound level in decibels while running, by recording to /dev/null with
- * MediaRecorder and sampling the recorder's peak amplitude on a Timer thread. start() configures,
- * prepares and starts the recorder, then schedules getSoundLevelFromMediaRecorder at a fixed rate.
- * Each sample is converted to dB and smoothed with a low-pass filter before it is stored as the
- * current level and, if higher, as the maximum. stop() cancels the timer and releases the
+ * MediaRecorder and sampling the recorder's peak amplitude on a Timer thread. start() clears the
+ * levels of any earlier run, configures, prepares and starts the recorder, then schedules
+ * getSoundLevelFromMediaRecorder at a fixed rate. Each sample is converted to dB; the first of a
+ * run is taken as it is and later ones are smoothed with a low-pass filter, before the result is
+ * stored as the current level and, if higher, as the maximum. stop() cancels the timer and
+ * releases the
  * recorder. Both steps, and every sample, lock mMediaRecorderSyncObj, so the recorder is never
  * sampled while it is being torn down.
  */
@@ -27,10 +29,16 @@
 	 * the caller's thread and the Timer thread.
 	 */
 	protected final Object mMediaRecorderSyncObj = new Object();
+	/**
+	 * Whether the current run has taken a sample yet; the first sample of a run becomes the level
+	 * without smoothing. Cleared by start() and guarded by mMediaRecorderSyncObj.
+	 */
+	protected boolean mSoundLevelSampled = false;
 
 	/**
 	 * Boxed fields stay null until first use; each getter then installs its default (-1 dB, -1 dB,
-	 * 100 ms, false, 0.7).
+	 * 100 ms, false, 0.7). start() returns the current and maximum levels to null, so each run
+	 * begins again from -1 dB.
 	 */
 	protected Double mCurrentSoundLevel;
 	protected Double mMaxSoundLevel;
@@ -148,6 +156,11 @@
 			// Java monitors are reentrant, so the stop() calls inside this block can take the same
 			// lock again.
 			synchronized (this.mMediaRecorderSyncObj) {
+				// Each run measures afresh: the level and maximum return to their -1 defaults and
+				// the next sample seeds the filter.
+				this.mCurrentSoundLevel = null;
+				this.mMaxSoundLevel = null;
+				this.mSoundLevelSampled = false;
 				// A recorder already present, such as one passed to setMediaRecorder, is used as
 				// it is; only the timer is started for it.
 				if (this.mMediaRecorder == null) {
@@ -264,10 +277,16 @@
 					// An amplitude of 0 gives log10(0) = -Infinity; such samples are skipped and
 					// the level is left unchanged.
 					if (!Double.isInfinite(soundLevel)) {
-						// Moves the level a fraction of the way toward the sample: from 40 with
-						// sample 60 and filter 0.7, 40 + 0.7 × 20 = 54. The first sample starts
-						// from -1, so a 50 dB sample gives -1 + 0.7 × 51 = 34.7.
-						setCurrentSoundLevel(getCurrentSoundLevel() + getLowPassFilter() * (soundLevel - getCurrentSoundLevel()));
+						if (!this.mSoundLevelSampled) {
+							// The first sample of a run is taken as it is, so a 50 dB sample gives
+							// 50 rather than being pulled toward the -1 default.
+							this.mSoundLevelSampled = true;
+							setCurrentSoundLevel(soundLevel);
+						} else {
+							// Moves the level a fraction of the way toward the sample: from 40 with
+							// sample 60 and filter 0.7, 40 + 0.7 × 20 = 54.
+							setCurrentSoundLevel(getCurrentSoundLevel() + getLowPassFilter() * (soundLevel - getCurrentSoundLevel()));
+						}
 					}
 				} catch (IllegalStateException e) {
 					BBLog.error(TAG, "Illegal state exception while calling mediaRecorder.getMaxAmplitude", e);
